When the inflated part_dateinterval_top layout does not match what this binding expects, the failure is hard to trace. A view whose type has changed surfaces as a bare ClassCastException from the constructor, with no hint of which id is involved. A view that is missing is passed on as null without complaint, and the crash only comes later wherever that field is first used. The binding should fail at construction with an IllegalStateException that names the slot, the view id and the expected widget type, so layout drift is found at once.

The private constructor takes the array that mapBindings fills and hands each entry straight to the superclass through a plain cast: RelativeLayout for slots 1–3, 6 and 7, ImageView for 4 and 5, and TextView for 8 to 16. It then casts slot 0 to mboundView0. These casts are the only check that the layout still matches the slot table in the static block. They check badly in two ways.

A type mismatch throws ClassCastException from the middle of a super(...) argument list. The message names two classes but no id and no slot, so someone who has changed the XML has to work out by hand which of sixteen views is wrong. Worse, a cast of null succeeds. If an id has been renamed or removed, mapBindings leaves that slot empty and the superclass quietly receives a null field. The first NullPointerException then appears in whatever screen code touches that field, far from the real cause. For slot 0 the null shows up one line later, at mboundView0.setTag(null), and that error does not explain itself either.

I want a single static helper that every slot goes through. It takes the root, the array, the slot number and the expected class. If the entry is an instance of that class, it returns it cast. Otherwise it throws IllegalStateException that gives the layout name, the slot, a readable id, the expected simple type name, and either the class actually found or "nothing". The helper must be static, because it runs inside the argument list of super(...), where no instance exists yet. sViewsWithIds is already initialised at that point, so the helper can use it.

To make the id readable, the helper looks the slot up in sViewsWithIds with indexOfValue and takes keyAt to get the resource id. It then asks root.getResources().getResourceEntryName for the name. That call throws Resources.NotFoundException when the id is not in the package, so I catch that and fall back to the hex id. This needs an import of android.content.res.Resources. Slot 0 is never in the table, so it is reported as "root". I considered a separate array of name strings that mirrors the table, but that would be a third list to keep in step with the other two. The comment in the static block already warns about keeping two lists aligned. Looking the name up from the table avoids that. The helper also treats an array shorter than the slot as "nothing" rather than letting an ArrayIndexOutOfBoundsException escape. The public constructor asks mapBindings for 17 entries, so this is only a safeguard.

The behaviour change that callers will notice is this: a layout that lacks one of these sixteen views now fails in the constructor instead of building a binding with a null field. Since DataBinderMapperImpl just returns new DateIntervalTopBindingImpl(component, view), the exception reaches whoever inflates the layout. That is where it belongs. For layouts that are complete, each slot returns exactly the object the cast returned before, so nothing changes on the normal path. Subclasses still pass, because isInstance accepts them: a Button placed where a TextView is expected is fine, just as the cast allowed.

Two examples. Suppose tv_ditop_time is deleted from the XML. Today bindings[16] is null, the cast passes, and the tv_ditop_time field ends up null. With the helper the constructor throws IllegalStateException: "part_dateinterval_top slot 16 (tv_ditop_time) expected TextView but found nothing". Now suppose iv_ditop_calendar becomes a TextView. Today the result is a ClassCastException between TextView and ImageView. With the helper the message reads "part_dateinterval_top slot 4 (iv_ditop_calendar) expected ImageView but found android.widget.TextView".

Both the file header and the static-block comment mention the casts in the private constructor. I will reword them so they describe the checked slots. The constructor's own ordering stays as it is: setTag(null), setRootTag(root), then invalidateAll.

A test should pin down three things. A correctly shaped array produces a binding whose fields are the same instances that were supplied. A null in one slot gives an IllegalStateException whose message includes that slot's number and entry name. A wrong widget type gives a message that includes both the expected simple name and the found class name. It should also confirm that slot 0 is reported as root.

@@ -1,12 +1,14 @@
 /*
  * Wraps the part_dateinterval_top view tree so callers reach its sixteen id-bearing views as typed
  * fields. The public constructor has mapBindings fill an array using the slot table in the static
- * block, and the private constructor casts each slot for the superclass. A dirty-flag word,
+ * block, and the private constructor checks and casts each slot for the superclass, failing with
+ * the slot, view id and expected type when the layout does not match. A dirty-flag word,
  * guarded by this object's lock, marks a pending rebind: invalidateAll sets it and executeBindings
  * clears it, and there is nothing else to evaluate.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,8 +30,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the private constructor, so a new view needs
-        // an entry in both places.
+        // Slot numbers here must match the checked slots in the private constructor, so a new
+        // view needs an entry in both places.
         sViewsWithIds.put(com.renrebex.time.AppResources.IdRes.dateinterval_top_line01, 1);
         sViewsWithIds.put(com.renrebex.time.AppResources.IdRes.dateinterval_top_line02, 2);
         sViewsWithIds.put(com.renrebex.time.AppResources.IdRes.dateinterval_top_line03, 3);
@@ -64,24 +66,24 @@
 
     private DateIntervalTopBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.RelativeLayout) bindings[1]
-            , (android.widget.RelativeLayout) bindings[2]
-            , (android.widget.RelativeLayout) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.RelativeLayout) bindings[6]
-            , (android.widget.RelativeLayout) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[16]
+            , requireView(root, bindings, 1, android.widget.RelativeLayout.class)
+            , requireView(root, bindings, 2, android.widget.RelativeLayout.class)
+            , requireView(root, bindings, 3, android.widget.RelativeLayout.class)
+            , requireView(root, bindings, 4, android.widget.ImageView.class)
+            , requireView(root, bindings, 5, android.widget.ImageView.class)
+            , requireView(root, bindings, 6, android.widget.RelativeLayout.class)
+            , requireView(root, bindings, 7, android.widget.RelativeLayout.class)
+            , requireView(root, bindings, 8, android.widget.TextView.class)
+            , requireView(root, bindings, 9, android.widget.TextView.class)
+            , requireView(root, bindings, 10, android.widget.TextView.class)
+            , requireView(root, bindings, 11, android.widget.TextView.class)
+            , requireView(root, bindings, 12, android.widget.TextView.class)
+            , requireView(root, bindings, 13, android.widget.TextView.class)
+            , requireView(root, bindings, 14, android.widget.TextView.class)
+            , requireView(root, bindings, 15, android.widget.TextView.class)
+            , requireView(root, bindings, 16, android.widget.TextView.class)
             );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = requireView(root, bindings, 0, android.widget.RelativeLayout.class);
         // Clears the tag that mapBindings used to recognise the root, so the tag is free once
         // mapping is done.
         this.mboundView0.setTag(null);
@@ -129,4 +131,27 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot, or fails naming the slot, its id and the expected type
+     * when the inflated layout does not hold a matching view there.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = "root";
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (slot != 0 && index >= 0) {
+            int id = sViewsWithIds.keyAt(index);
+            try {
+                where = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                where = "0x" + Integer.toHexString(id);
+            }
+        }
+        throw new IllegalStateException("part_dateinterval_top slot " + slot + " (" + where + ") expected "
+                + type.getSimpleName() + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+    }
 }
